`resultRemainingTime` on a session always reports the full lifetime of the last result, however long ago that result arrived, so it disagrees with the expiry that `checkResult` enforces. It should count down from the moment the result was stored, stop at zero, never exceed the full lifetime, and follow the stored expiry even before any check has run. Callers also need a read-only way to learn whether an allowed result is current, past its expiry but still tolerated, or expired, because asking `checkResult` can store a denial and stop the session. What `checkResult` returns must stay the same.

The session holds two different ideas of how long its last result lasts. `checkResult` compares the clock with the expiry kept beside the result, while `resultRemainingTime` only takes `expiresIn`, adds `expirationMargin` and one second, and never looks at the clock. The comment in that getter already says that the value ignores how long ago the result arrived. A property with "remaining" in its name should not behave like a constant.

An example shows the gap. Suppose a result with `expiresIn` 300 is stored when the clock reads 100000 ms, so its expiry is 400000 ms. The present getter gives 361 seconds at that moment, still gives 361 seconds at 250000 ms, and gives the same 361 seconds at 460001 ms, when `checkResult` already converts the result into an out-of-area denial. Anyone who uses the value to plan the next check waits far too long unless they read it immediately after the store.

The second need comes from how `checkResult` answers. For an allowed result that is late by less than the margin, it returns the stored result, exactly as it does for a fresh one, so the caller cannot tell the two apart. For a result that is later than that, it calls `denyOutOfArea` with `stop = preCheck`. A status screen that only wants to know where the result stands therefore has no harmless question to ask.

Both problems come from the expiry being an anonymous half of a `Pair`. The rule that gives it meaning is written inline in `checkResult`, in terms of `r.second`, and nothing else can share it. I want one small holder that knows the result, when it was stored and when it expires, and that answers both questions for a given clock reading. A private nested class, `StoredResult`, does this without exposing anything to other files.

The smallest alternative is to subtract the clock from `r.second` inside the getter and leave the `Pair` alone. That would fix the countdown, but the comparison with the margin would then exist in two places, and a third copy would be needed for the read-only view. I prefer to have the boundaries in one function, `validityAt`, and to let `checkResult` branch on its answer.

The read-only view is a public enum, `ResultValidity`, nested in `Session`, and a property named `resultValidity`. A boolean is not enough, because the tolerated period after the expiry is precisely what callers cannot see today. Results that are not allowed get their own value, `NOT_APPLICABLE`, since the present code applies the expiry test only when the status is `ALLOWED`. Calling a denial current or expired would suggest a rule that does not exist.

The boundaries have to match the present comparisons exactly. Today the late branch starts when `currentTime > r.second`, so a clock reading equal to the expiry is still in time, and `validityAt` uses `now <= expiresAt` for `CURRENT`. The denial needs `currentTime - expirationMargin.inWholeMilliseconds > r.second`, so the negated form, less than or equal, marks `WITHIN_MARGIN`. With the expiry at 400000 ms and a margin of 60 seconds, 460000 ms is still tolerated and 460001 ms is expired, both before and after the change.

For the countdown I keep the old formula as the starting point. The full window is the distance from the store time to the expiry, plus the margin, plus one second, which for `expiresIn` 300 is again 361 seconds. The elapsed time is then subtracted. In the example the new getter gives 361 seconds at 100000 ms, 211 seconds at 250000 ms, 1 second at 460000 ms and zero from 461000 ms onwards. The extra second is useful: once the value reaches zero, the clock is already past the tolerated period, so a check made at that point gets a definite answer.

Two limits need care. After a long wait the subtraction would go negative, so the result is floored at `Duration.ZERO`. If the clock moves back behind the store time, the elapsed time would be negative and the answer would exceed the full window, so the elapsed milliseconds are floored at zero as well. This second limit is why the holder keeps the store time and not only the expiry. I use two separate floors instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a strongly negative `expiresIn` would cause exactly that.

The session starts with `allowedResult()` and uses the creation time as its expiry. I keep that and record the same clock reading as the store time, so the remaining time of a new session starts at 61 seconds and runs down. The old getter added whatever `expiresIn` the initial result carries, which could contradict the expiry that `checkResult` uses. Reading the clock once for both fields also ensures that they cannot differ by a millisecond.

A stopped session is a deliberate exception in `checkResult`: if its last result is allowed, it answers allowed before any expiry test. I leave that shortcut as it is and do not repeat it in `resultValidity`, which describes the stored expiry only. The device-time check also stays in `checkResult` alone, because its failure leads to a stored denial. The property's comment should state both points, so that nobody takes `CURRENT` as a promise about what `checkResult` will return.

When one session replaces another that had a next check time, `copyFieldsFrom` copies the content of `lastResult` as a whole, so the store time and expiry move along with the result. The countdown then continues in the new session. This needs no new logic, but it is now visible behaviour, so a short comment there is worthwhile. The remaining readers of the pair, in `isCheckCompleted`, `nextCheckTime` and `stop`, only need the result or its status and switch to the named members with the same meaning.

For callers, the type of `resultRemainingTime` is unchanged and a read immediately after a store gives the old value. Later reads give less, and eventually zero. Code that waits for this duration in a loop without storing a new result could then spin, so any such use still has to be checked. The scheduler asks for a status with `checkStatus(true)` and reads its `status`, and the outcomes behind that keep their rules.

Tests can inject a clock and pin all of this down. They should cover the readings 100000, 250000, 460000 and 461000 ms for the countdown, a clock set back before the store time, and a session with no stored result. For validity they should cover the expiry itself, one millisecond after it, 460000 and 460001 ms, and a denied result. One more test should read `resultValidity` on an expired result and confirm that the session stays active and no listener is told anything, then call `checkResult(true)` and expect the out-of-area denial.

@@ -4,7 +4,8 @@
  * without locks, and the GPS set is changed through compare-and-swap retry loops. Results enter
  * through storeResult, which stamps an expiry from the injected clock and passes the result to the
  * state listener and result callback. checkResult later compares an allowed result against that
- * stamp and checks the device time, while checkActivity stops the session after inactivity or an
+ * stamp and checks the device time. resultValidity and resultRemainingTime read the same stamp
+ * without storing or stopping anything. checkActivity stops the session after inactivity or an
  * access timeout. copyFieldsFrom carries state over from a replaced session.
  */
 package tech.solnovia.sdk
@@ -73,6 +74,64 @@
             CheckResult("", CheckResponseStatus.DENIED, listOf(e), 0, CheckRequestType.FORCE, null)
     }
 
+    /**
+     * How the last result stands against its expiry stamp.
+     */
+    enum class ResultValidity {
+        /**
+         * The result is not an allowed one, so the expiry does not matter.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * Allowed, and the clock has not passed the expiry.
+         */
+        CURRENT,
+
+        /**
+         * Allowed and past the expiry, but by no more than expirationMargin; checkResult still
+         * returns the result.
+         */
+        WITHIN_MARGIN,
+
+        /**
+         * Allowed and past the expiry by more than expirationMargin; on an active session
+         * checkResult replaces the result with an out-of-area denial.
+         */
+        EXPIRED,
+    }
+
+    /**
+     * A check result with the clock readings, in milliseconds, at which it was stored and at which
+     * it expires. All questions about its lifetime are answered here, for a given clock reading.
+     */
+    private class StoredResult(val result: CheckResult, val storedAt: Long, val expiresAt: Long) {
+        val isAllowed get() = result.status == CheckResponseStatus.ALLOWED
+
+        fun validityAt(now: Long, margin: Duration): ResultValidity =
+            when {
+                !isAllowed -> ResultValidity.NOT_APPLICABLE
+                // Example: with expiry at 100000 ms, a call at 100000 is still in time.
+                now <= expiresAt -> ResultValidity.CURRENT
+                // With a margin of 60 s, a call at 130000 is 30 s late and tolerated, while one at
+                // 170000 is 70 s late and expired.
+                now - margin.inWholeMilliseconds <= expiresAt -> ResultValidity.WITHIN_MARGIN
+                else -> ResultValidity.EXPIRED
+            }
+
+        /**
+         * The extra second puts the end of the countdown safely past the margin, so a check made
+         * at zero no longer finds the result tolerated.
+         */
+        fun remainingAt(now: Long, margin: Duration): Duration {
+            val fullWindow = (expiresAt - storedAt).milliseconds + margin + 1.seconds
+            // A clock set back behind storedAt counts as no time elapsed, so the answer never
+            // exceeds the full window.
+            val elapsed = (now - storedAt).coerceAtLeast(0L).milliseconds
+            return (fullWindow - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
     val userId get() = key.userId
 
     val sessionKey get() = key
@@ -85,7 +144,7 @@
      * A check has completed once its result is allowed or denied.
      */
     val isCheckCompleted: Boolean
-        get() = lastResult.getRef().first.status.let { it == CheckResponseStatus.ALLOWED || it == CheckResponseStatus.DENIED }
+        get() = lastResult.getRef().result.status.let { it == CheckResponseStatus.ALLOWED || it == CheckResponseStatus.DENIED }
 
     fun isActive() = active.getRef()
 
@@ -120,13 +179,22 @@
      */
     val pollIntervalSeconds get() = if (fastPolling.getRef()) 10.seconds else 60.seconds
 
+    /**
+     * Time left until the last result is past its expiry and the margin, never below zero.
+     * Worked example: expiresIn 300 gives 300 + 60 + 1 = 361 seconds right after storeResult and
+     * 211 seconds when 150 seconds have passed. Before any result is stored it counts down from
+     * the creation of the session.
+     */
     val resultRemainingTime: Duration
-        get() {
-            val r = lastResult.getRef()
-            // Worked example: expiresIn 300 gives 300 + 60 + 1 = 361 seconds; the stored expiry
-            // stamp is not used, so the value ignores how long ago the result arrived.
-            return r.first.expiresIn.seconds + expirationMargin + 1.seconds
-        }
+        get() = lastResult.getRef().remainingAt(clock(), expirationMargin)
+
+    /**
+     * Reads the standing of the last result without storing a denial or stopping the session.
+     * Only the expiry stamp is considered: checkResult also checks the device time, and it keeps
+     * reporting allowed for a stopped session whose last result was allowed.
+     */
+    val resultValidity: ResultValidity
+        get() = lastResult.getRef().validityAt(clock(), expirationMargin)
 
     /**
      * An APP time that was never set reads as 0, so it counts as expired for any positive clock
@@ -158,10 +226,10 @@
     private val gpsItems = AtomicRef(emptySet<GpsItem>())
     private val lastActivity = AtomicRef(clock())
     /**
-     * Pairs the result with its expiry in clock milliseconds; the initial pair uses the creation
-     * time as that expiry.
-     */
-    private val lastResult = AtomicRef(Pair(allowedResult(), clock()))
+     * Keeps the result together with its store time and expiry; the initial result uses the
+     * creation time for both.
+     */
+    private val lastResult = AtomicRef(clock().let { now -> StoredResult(allowedResult(), now, now) })
     private val nextCheckTimeRef = AtomicRef<Long?>(null)
     private val stateListener = AtomicRef<StateListener?>(null)
     private val resultCallback = AtomicRef<((CheckResult) -> Unit)?>(null)
@@ -231,7 +299,7 @@
     fun checkResult(preCheck: Boolean, withLogout: Boolean = false): CheckResult {
         // A stopped session whose last result was allowed reports allowed without the time or
         // expiry checks.
-        if (lastResult.getRef().first.status == CheckResponseStatus.ALLOWED && !active.getRef()) {
+        if (lastResult.getRef().isAllowed && !active.getRef()) {
             return allowedResult()
         }
         val currentTime = clock()
@@ -244,20 +312,20 @@
         if (withLogout) {
             lastAccess.setRef(currentTime)
         }
-        val r = lastResult.getRef()
-        val result = r.first
-        if (result.status == CheckResponseStatus.ALLOWED && currentTime > r.second) {
-            // Example: with expiry at 100000 ms, a call at 130000 is 30 s late and still returns
-            // the stored result, while one at 170000 is 70 s late and becomes an out-of-area
-            // denial.
-            if (currentTime - expirationMargin.inWholeMilliseconds > r.second) {
+        val stored = lastResult.getRef()
+        return when (stored.validityAt(currentTime, expirationMargin)) {
+            ResultValidity.EXPIRED -> {
                 a().d { "Stopping session because expiration of stored result" }
-                return denyOutOfArea(stop = preCheck)
-            } else {
+                denyOutOfArea(stop = preCheck)
+            }
+
+            ResultValidity.WITHIN_MARGIN -> {
                 a().d { "Stopping session IGNORED because expiration is small" }
-            }
-        }
-        return result
+                stored.result
+            }
+
+            ResultValidity.CURRENT, ResultValidity.NOT_APPLICABLE -> stored.result
+        }
     }
 
     fun setCreatedAt(value: Long) {
@@ -276,7 +344,7 @@
     fun canResume() = !suspended.casOrCurrent(false, true)
 
     var nextCheckTime: Long?
-        get() = if (!active.getRef() && lastResult.getRef().first.status == CheckResponseStatus.ALLOWED) nextCheckTimeRef.getRef() else null
+        get() = if (!active.getRef() && lastResult.getRef().isAllowed) nextCheckTimeRef.getRef() else null
         set(next) {
             nextCheckTimeRef.setRef(next)
         }
@@ -311,7 +379,7 @@
         if (active.getRef()) {
             a().z("Stopping session ${requireSessionId()}")
             active.setRef(false)
-            val status = lastResult.getRef().first.status
+            val status = lastResult.getRef().result.status
             if (status == CheckResponseStatus.ALLOWED || status == CheckResponseStatus.WAITING) {
                 notifyCheckResultChange(allowedResult())
             }
@@ -341,7 +409,7 @@
         val currentTime = clock()
         // Example: expiresIn 120 stores now + 120000 ms as the expiry.
         val expires = currentTime + result.expiresIn.seconds.inWholeMilliseconds
-        lastResult.setRef(Pair(result, expires))
+        lastResult.setRef(StoredResult(result, currentTime, expires))
 
         notifyCheckResultChange(result)
     }
@@ -418,6 +486,8 @@
         // time.
         if (oldSession.nextCheckTimeRef.getRef() != null) {
             nextCheckTimeRef.setRef(oldSession.nextCheckTimeRef.getRef())
+            // Store time and expiry travel with the result, so its remaining time runs on instead
+            // of starting again in the new session.
             lastResult.setRef(oldSession.lastResult.getRef())
             fastPolling.setRef(oldSession.fastPolling.getRef())
             createdAt.setRef(oldSession.createdAt.getRef())
